On the to-send list, pulling up keeps requesting further pages even after the last order has arrived, so users wait on requests that bring nothing. Pulling up should stop being offered once the list is complete, and return when a reload brings more.

For a load-more, reqData asks for curPage + 1, and onNext then stores that page in curPage and passes resp.orderData to the adapter. Nothing compares the number of orders received with the 50 requested, so the end of the list is never recognised. With 20 orders in total, page 1 already holds everything, yet a pull-up asks for page 2. The response to that request is probably an empty list, but curPage still becomes 2, and the next pull-up asks for page 3.

The response already carries the signal I need: a page with fewer orders than requested is the last one. I keep the requested size in a local pageSize beside page, so the request and the check in onNext use the same value. When the page is short, onNext turns load-more off on smartRefresh through setEnableLoadMore. The refresh layout also has a dedicated no-more-data state, but that depends on support in the footer, whereas switching load-more off works with any footer. Waiting for an empty page would also work, but it would cost one useless request for nearly every list.

With the new check, 20 orders give 20 < 50, so pulling up is off straight after page 1. A first page of exactly 50 is not short, so pulling up stays available. If page 2 then comes back empty, 0 < 50 turns it off, which means an exact multiple of 50 still costs one extra request. I read the size through orEmpty(), so a missing list counts as empty and the check itself cannot fail on it.

The setting is written on every successful page, not only on short ones. A reload whose first page is full therefore turns pulling up back on, including after a change of game. A failed request never reaches onNext and leaves the setting alone. The check relies on the server honouring the requested 50; a lower cap on its side would end the list too early, so that still has to be confirmed. Tests should pin down first pages of 20 and 50 orders, an empty second page, and a full reload after a short page.

@@ -139,8 +139,12 @@
         // while a refresh asks for page 1 again.
         val page = if (isLoadMore) curPage + 1 else 1
 
-        // Orders of the picked game are requested, 50 per page, in the page order set above.
-        Net.userApi.toSendOrders(game.appId, page, 50)
+        // Sent with every request and compared with what arrives, so that onNext can tell a full
+        // page from the last one.
+        val pageSize = 50
+
+        // Orders of the picked game are requested, pageSize per page, in the page order set above.
+        Net.userApi.toSendOrders(game.appId, page, pageSize)
             .compose(RespHelper.handleLogin(requireContext(),LoginType.LOGIN_TYPE_START_AND_FINISHED))
             .subscribe(
                 object :
@@ -155,6 +159,12 @@
                         curPage = page
                         // A refresh replaces the adapter's list; a load-more page is added to it.
                         if (isLoadMore) adaptor.addData(resp.orderData) else adaptor.setNewData(resp.orderData)
+                        // Fewer orders than asked for means that this was the last page, so
+                        // pulling up is switched off. Every page that loads sets this afresh, so a
+                        // refresh or a change of game whose first page is full switches it on
+                        // again.
+                        val isLastPage = resp.orderData.orEmpty().size < pageSize
+                        binding.smartRefresh.setEnableLoadMore(!isLastPage)
                     }
                 }.handleLoading(this).snakbarView(binding.rv)
             )
